The relay unit's USB vendor and product IDs appear only as literals buried inside the code that builds its device record. Code that scans the USB bus and wants to know whether a port holds one of these units has nowhere to read them from. It also has no way to compare them, and IDs often come back in forms like "0x2a19" or "c03" that are not spelled the same way. The IDs should be readable from one place, with one dependable yes/no check for a vendor/product pair. The record the device reports must stay exactly as it is.

Today the record built for an attached relay unit gets its vendor and product IDs from two string literals, "2A19" and "0C03", passed straight to setVid and setPid inside the loop over the new record. Nothing else in the class names these values. Any detection code that wants to recognise this unit would have to copy the literals. A copy like that silently drifts if the hardware IDs ever change, and it leaves every caller to guess how the IDs are written.

The gap is more than where the values live. IDs reach a program in many spellings. One source may give "0x2A19", another "2a19", another "C03" with the leading zero dropped, often with stray blanks. A plain equals against "2A19" fails on all of these, so each caller would write its own half-right normalisation. The device class is the one place that knows what its own IDs are. It should also own the test of whether a given pair is one of its units.

So I want two public constants holding the IDs in the exact form the record uses today, and the loop will pass those constants to setVid and setPid. The record stays character for character the same: the VID is still "2A19" and the PID is still "0C03". Anything that reads the record sees no difference. Beside GetAttachedDevices I add a static predicate that takes a vendor ID and a product ID and answers true only when both match. It is static because it has to work before any DeviceInfo or instance exists. That is exactly the moment a bus scan needs it, before deciding whether to call GetAttachedDevices at all.

A private helper does the normalisation. It trims the value and drops one leading "0x" or "0X". If what remains is empty, longer than four characters, or not purely hex digits, it returns null. Otherwise it upper-cases with Locale.ROOT, so a Turkish default locale cannot bend the letters, and left-pads with zeros to four digits. Locale is a new import from java.util, next to the List and ArrayList imports already there. I considered parsing both sides with Integer.parseInt(…, 16) and comparing numbers. That would accept odd inputs like "+2a19" and still needs the prefix stripped, while the string route keeps the same shape as the stored constants.

Examples. Under the present lines, a caller holding "0x2a19" and "c03" has nothing to call. A hand-written "2A19".equals("0x2a19") is false. With the new predicate, "0x2a19" normalises to "2A19" and "c03" to "0C03", so the answer is true. Passing "2A19" with "0C04" gives false because the product differs. Passing null for either value gives false, never a NullPointerException. A five-digit value such as "12A19" gives false rather than being cut down.

Edge cases worth fixing in place: a bare "0x" becomes empty after stripping and is rejected. Blank strings are rejected the same way. The check needs both IDs to match, never just one, because sharing a vendor ID says nothing about being a 16-channel relay board. The predicate only reads the constants. It does not touch the static Info list or the working-directory path.

Nothing else in the class needs to change. GetAttachedDevices keeps its signature, still returns one record, still resets the static Info list, and still sets the manufacturer, host interface, serial and the other fields as before. The constructor, GetDeviceFeatures and the rest are untouched. addDeviceNameSerialMapping keeps throwing UnsupportedOperationException; that is a separate gap. The only thing a caller newly notices is the two constants and the one new static method.

A test should check that the record from GetAttachedDevices still carries "2A19" and "0C03". It should accept the predicate for "2A19"/"0C03", "0x2a19"/"0XC03", " 2a19 "/"c03", and reject a null on either side, a blank, "0x", a non-hex character like "2A1G", a five-digit value, and a pair with only one ID right.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
@@ -43,6 +44,11 @@
     static String absolutePath = file.getAbsolutePath();
     static DeviceNameModel deviceNameMapper;
     static List<String> deviceName;
+    /**
+     * USB vendor and product IDs reported for every relay unit, as four upper-case hex digits.
+     */
+    public static final String USB_VID = "2A19";
+    public static final String USB_PID = "0C03";
     
     /**
      * Always returns exactly one record; a null deviceName throws NullPointerException at its
@@ -59,8 +65,8 @@
             // them by default.
             Info.setHostInterface("USB");
             Info.setSerialNumber(deviceName.getDeviceSerial());
-            Info.setVid("2A19");
-            Info.setPid("0C03");
+            Info.setVid(USB_VID);
+            Info.setPid(USB_PID);
             Info.setFrendlyName(deviceName.getFrendlyName());
             Info.setPort(deviceName.getPort());
             Info.setUserID(deviceName.getUserID());
@@ -69,6 +75,20 @@
         // Info is the static field again here, reset to a fresh empty list on each call.
         Info = new ArrayList<>();   
         return attachedDevices;
+    }
+
+    /**
+     * Tells whether a USB vendor and product ID pair belongs to this relay unit. Both values are
+     * compared without regard to case, surrounding blanks, a leading "0x" or missing leading
+     * zeros, so "0x2a19" and "c03" match. A null, blank or non-hex value never matches.
+     */
+    public static boolean IsMatchingUsbIds(String vid, String pid) {
+        String normalizedVid = normalizeUsbId(vid);
+        String normalizedPid = normalizeUsbId(pid);
+        if (normalizedVid == null || normalizedPid == null) {
+            return false;
+        }
+        return USB_VID.equals(normalizedVid) && USB_PID.equals(normalizedPid);
     }
      
     public Relay16ChannelDevice(DeviceInfo deviceInfo) {
@@ -123,4 +143,26 @@
     public void addDeviceNameSerialMapping(String NewName, String serialNumber) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Trims the value, drops a leading "0x" or "0X", upper-cases it and pads it to four digits;
+     * returns null for a null or blank value, or one that is not at most four hex digits.
+     */
+    private static String normalizeUsbId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 4 || !trimmed.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(trimmed.toUpperCase(Locale.ROOT));
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
